When the recent contact list arrives but turning it into session beans fails, for example because a one-to-one contact comes without an id, the wrapped callback hears nothing at all: neither a list nor an error. The screen waiting for its recent sessions cannot tell that the request is over, and the exception escapes into the SDK instead. Such a failure should reach the wrapped callback as an exception, exactly once and with no success alongside it. Lists that convert cleanly, including a null result, must be delivered as they are today, and an exception thrown by the receiver itself must not be reported back to it.

The job here is to turn one SDK result into one outcome for the wrapped callback. Today `onSuccess` casts the result, filters the contacts, wraps the kept ones in `RecentSessionBean` and only at the very end calls `this.callback.onSuccess(list)`. Everything before that last call can throw, and nothing between the throw and the SDK tells the wrapped callback about it.

The clearest trigger is in the filter itself. For every P2P contact it reads `getContactId()` and passes the result to `Intrinsics.checkNotNullExpressionValue`, which throws when the id is null. That check is a reasonable refusal, since the filter works by comparing ids, but its exception leaves `onSuccess` altogether. The same holds for a null element in the list, and for anything thrown while a bean is being constructed. What the SDK does with an exception coming out of its callback still has to be checked; either way the wrapped callback is not told.

Take three P2P contacts with the ids "u1", null and "u2". Under the present lines the first is examined, the second throws, and the wrapped callback receives neither a list nor an exception. Under the new lines the same input gives one call to `this.callback.onException` carrying that very exception, and no call to `onSuccess`. With just "u1" and "u2", neither of them official, both versions deliver a list of two beans in the same order. A null result still ends as a successful empty list, because the null test on `contacts` stays where it is.

The fix is to separate converting from delivering. I move the filter and wrapping into a private static method, `toSessionBeans`, which returns the list, and let `onSuccess` call it inside a try block. A runtime exception from it goes to `this.callback.onException` and the method returns. Otherwise the list is delivered after the try block. The cast of `obj` sits inside the try too, so a result of an unexpected type is reported in the same way.

Where the delivery stands matters more than it looks. The short route would be to wrap the whole present body in a try, but then an exception thrown by the receiver inside its own `onSuccess` would be caught here and handed back to it through `onException`. It would get two outcomes for one request, the second about its own fault. Keeping `this.callback.onSuccess(list)` outside the try leaves such an exception travelling outward exactly as it does now.

The other candidate is to drop a contact that has no id and deliver the rest. I decide against it because the receiver would get a success with a conversation silently missing and no way to notice, and it would cover only that one cause while a failing bean constructor stayed unreported. Reporting covers every runtime failure in the conversion with one rule. The cost is that a single bad contact still withholds the whole list, as it does today, but now the receiver knows. I put a comment at the id check so the next reader sees this is deliberate.

For callers nothing changes in the types. `OperationTeamViewModel` hands this class an anonymous `IIMRequestCallback<List<RecentSessionBean>>`, and that interface already has `onException`, so it compiles as it stands. What it will notice is that `onException` can now arrive for a request the SDK itself considers successful. I catch `RuntimeException` and leave errors such as running out of memory alone, since those are not something a contact list should absorb. The class comment says only that exceptions pass through, so it needs a sentence on conversion failures.

A test should pin down four things with a recording callback. A list holding a contact with a null id produces exactly one `onException` and no `onSuccess`. A clean list produces exactly one `onSuccess` with the beans in SDK order. A null result produces an empty list through `onSuccess`. And a receiver that throws from its own `onSuccess` sees no `onException`, while its exception still leaves the method.

@@ -2,7 +2,9 @@
  * Receives the recent contact list from the NIM SDK and keeps only one-to-one sessions that are
  * neither the fixed paper-planet contact nor an official account. Each kept contact is wrapped in
  * a RecentSessionBean, and the list goes to the wrapped callback. Exceptions and failure codes
- * pass through unchanged.
+ * pass through unchanged. If the filtering or wrapping itself fails, that exception also goes to
+ * the wrapped callback's onException, so every result from the SDK ends in exactly one call to
+ * the wrapped callback.
  */
 package app.im.ui;
 
@@ -39,10 +41,28 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        List contacts = (List) obj;
+        List<RecentSessionBean> sessions;
+        try {
+            sessions = toSessionBeans((List) obj);
+        } catch (RuntimeException e) {
+            // Without this the exception would escape into the SDK and the wrapped callback would
+            // never learn that the request is over.
+            this.callback.onException(e);
+            return;
+        }
+        // Delivered outside the try block: an exception thrown by the receiver is its own and must
+        // not come back to it as a second outcome.
+        this.callback.onSuccess(sessions);
+    }
+
+    /*
+     * Filters the SDK contacts and wraps the kept ones. Throws a runtime exception if a contact
+     * cannot be examined or wrapped; no partial list is returned in that case.
+     */
+    private static List<RecentSessionBean> toSessionBeans(List contacts) {
         ArrayList<RecentContact> arrayList = new ArrayList<>();
-        // A null result from the SDK produces an empty list, which is still delivered through
-        // onSuccess.
+        // A null result from the SDK produces an empty list, which onSuccess still delivers as a
+        // success.
         if (contacts != null) {
             Iterator it = contacts.iterator();
             while (it.hasNext()) {
@@ -52,6 +72,9 @@
                 if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
                     IMLocalMessage.Companion companion = IMLocalMessage.Companion;
                     String contactId = recentContact.getContactId();
+                    // A contact without an id cannot be told apart from the excluded ones. It fails
+                    // the whole conversion instead of being dropped, so that the receiver gets an
+                    // exception and not a list that is silently short.
                     Intrinsics.checkNotNullExpressionValue(contactId, "one.contactId");
                     companion.getClass();
                     // A contact is kept only if its id differs from TYPE_PAPER_PLANET and
@@ -70,7 +93,7 @@
             Intrinsics.checkNotNullParameter(contact, "recentContact");
             list.add(new RecentSessionBean(contact));
         }
-        this.callback.onSuccess(list);
+        return list;
     }
 
     @Override
